Contacts who are signed in on more than one device show up wrong. When any one of their devices goes offline, the contact is marked offline, even though another device is still online. The same problem hits status text: whichever device sent presence last overwrites the shown status, even a low-priority secondary client.

A contact should count as online until its last device leaves. The stored status should follow the device with the highest presence priority. When the user database is reset for another account, state left over from the previous session must not carry over.

Today the presence listener hands every available presence to userAvailable and every unavailable presence to userUnavailable. Each one builds an IMRosterModel from the presence alone. userAvailable sets online to true and takes the state from the presence's own status, or "在线" when it has none. userUnavailable sets online to false. Nothing remembers which resources of a contact have announced themselves. Each stanza is treated as if it spoke for the whole contact.

In XMPP that is not true. A contact with a phone and a desktop client sends one presence per resource. When the desktop logs off, its unavailable stanza reaches userUnavailable, and the roster row is written with online false. Nothing later corrects this, because the phone already sent its available presence earlier and will not send it again until it changes. The contact stays offline until some other stanza arrives.

Status has the same root cause. If the desktop has priority 5 and no status, and the phone has priority 0 and status "开会", the stored state depends only on which stanza arrived last. The usual XMPP reading is that the highest-priority resource represents the contact, so the state should come from that one.

The fix is to keep a small in-memory record of the last available presence per resource, grouped by the contact's bare address. I add a map of bare address to a map of resource to Presence. Two private helpers maintain it. rememberResource stores the incoming available presence and returns the preferred presence of that contact. forgetResource drops the resource that went away and returns the preferred remaining presence, or null when nothing remains. The preferred presence is the one with the highest getPriority(). In rememberResource the just-received presence is the starting candidate, and it is only replaced by a strictly higher priority. So on a tie the newest stanza wins, which matches today's behaviour for single-device contacts.

To split the address I use StringUtils.parseBareAddress and StringUtils.parseResource from Smack. That needs one new import from the library the file already depends on, plus java.util.HashMap and java.util.Map. Both helpers tolerate a null from address, because they return null for it and HashMap accepts null keys. So a stanza without a from address still goes through the same path as today.

There is one edge case in forgetResource. An unavailable presence can come from the bare address with no resource, for example when a subscription ends. It means every resource is gone. When parseResource gives an empty string, I drop the whole entry for that contact instead of removing a "" key that was never stored. A more common case is an unavailable for a contact that never announced itself in this session, such as offline contacts reported right after login. The lookup finds nothing, forgetResource returns null, and the row is written offline exactly as before.

userAvailable keeps its structure. It still builds the model from presence.getFrom() and fills ownerjid from getTo() or connection.getUser(). It still sets online true and still handles the photo from the vcard-temp:x:update extension of the incoming presence, because that hash describes the sender's avatar whichever resource sent it. Only the state changes: it comes from the preferred presence. To avoid writing the "status or 在线" rule twice, I move it into a small stateText helper. userUnavailable now asks forgetResource first. When a resource remains, it writes online true with that resource's state. Otherwise it clears the online flag and leaves status text and photo alone, as before. Both still end with sendUserStateAction.

I considered a different approach: ask the database whether the contact has other online rows, instead of keeping a map. IMRosterDao only exposes updataState here, and I do not want to invent DAO methods. The roster table is also written with presence.getFrom(), probably keyed so that one contact has one row. So the table cannot tell which resources are still there. Smack's Roster keeps similar bookkeeping internally, but this service writes its own tables from raw stanzas and does not go through it. A local map in this class is the smallest thing that carries the missing information.

Lifetime matters. The map belongs to the logged-in session. ImPacketListenerService creates this object with new IMPresenceService(), calls init with its database and connection, and later calls setmDataBase when it opens the per-user database. That call marks an account switch or reset, so setmDataBase now also clears the map, and its comment says so. Without this, a contact that was online for the previous account could hold the next account's row in the online state after a later unavailable.

Packets arrive on Smack's listener thread, while setmDataBase runs on the service's side, so the map is touched from two threads. Each access happens inside synchronized (onlineResources). That covers the helpers and the clear. The database writes stay outside the lock, as they are today.

Two examples show the difference. Say alice@host/pc is available with priority 5 and no status, then alice@host/phone is available with priority 0 and status "开会". Today the row ends online with state "开会". With the change, the preferred presence after the phone stanza is still pc, so the state is "在线". Now pc sends unavailable. Today the row becomes online false. With the change, forgetResource returns the phone presence, and the row is written online true with state "开会". If the phone then leaves too, the map entry is removed and the row becomes online false, the same as now. A plain single-device contact sees no difference: its one resource is always preferred, and its unavailable always empties the entry.

The file header says the listener routes presences and that the handlers end with a broadcast. Both stay true. I add a sentence about resources being remembered per contact. The comment in userUnavailable claimed that only the online flag is cleared, which is no longer the whole story, so I rewrite it. receiveSubscribe, the listener, and all public signatures stay as they are. setmDataBase keeps its name and parameter, so the existing call site still compiles and still gets its database set.

A test should feed stanzas straight into userAvailable and userUnavailable, with the roster DAO pointed at an in-memory database. It should pin down these cases:
- two resources where one leaves, so the row stays online and shows the remaining one's status;
- priority choosing the status regardless of arrival order;
- a tie going to the newest stanza;
- an unavailable from the bare address clearing every resource;
- an unavailable for an unknown contact writing offline;
- a setmDataBase call between two stanzas forgetting the earlier resources.

@@ -5,7 +5,9 @@
  * handlers, and does nothing for other types. A request from a roster contact with subscription
  * to, from or both is answered at once; any other request is stored as pending and announced. The
  * state handlers write through the database held by the ImPacketListenerService instance and end
- * with a user-state broadcast.
+ * with a user-state broadcast. Available resources are remembered per contact, so a contact counts
+ * as online until its last resource leaves, and its stored state follows the resource with the
+ * highest priority.
  */
 package com.zenmelia.imsdk.service;
 
@@ -30,6 +32,10 @@
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.util.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class IMPresenceService {
 
@@ -47,6 +53,12 @@
 	 * per-user database.
 	 */
 	private SQLiteDatabase mDataBase;
+	/**
+	 * Last available presence of every online resource, keyed by the sender's bare address and
+	 * then by resource. A contact counts as online while it has at least one entry here. Access
+	 * is synchronized on the map itself, since packets and resets arrive on different threads.
+	 */
+	private final Map<String, Map<String, Presence>> onlineResources = new HashMap<String, Map<String, Presence>>();
 
 	public void init(final Service service, SQLiteDatabase mDataBase,
 			IMXMPPConnection connection) {
@@ -122,6 +134,9 @@
 	 * @param presence
 	 */
 	public void userAvailable(Presence presence) {
+		// The stored state follows the contact's preferred resource, so a second device with a
+		// lower priority does not overwrite the status of the main one.
+		Presence preferred = rememberResource(presence);
 		IMRosterModel model = new IMRosterModel();
 		model.setJid(presence.getFrom());
 		if (!TextUtils.isEmpty(presence.getTo())) {
@@ -130,11 +145,7 @@
 			model.setOwnerjid(connection.getUser());
 		}
 		model.setOnline(true);
-		if (!TextUtils.isEmpty(presence.getStatus())) {
-			model.setState(presence.getStatus());
-		} else {
-			model.setState("在线");
-		}
+		model.setState(stateText(preferred));
 		// This uses the service's database, not the mDataBase field; resetService gives both the
 		// same database.
 		IMRosterDao.getInstance().updataState(
@@ -165,7 +176,10 @@
 	 * @param presence
 	 */
 	public void userUnavailable(Presence presence) {
-		// Only the online flag is cleared; the stored status text and photo are left as they were.
+		// The contact stays online while another of its resources is still available, and the
+		// state then falls back to that resource. Only when the last one leaves is the online
+		// flag cleared, with the stored status text and photo left as they were.
+		Presence remaining = forgetResource(presence);
 		IMRosterModel model = new IMRosterModel();
 		model.setJid(presence.getFrom());
 		if (!TextUtils.isEmpty(presence.getTo())) {
@@ -173,7 +187,12 @@
 		} else { // 有可能to的值为空，一旦为空，则使用当前登录用户的jid。
 			model.setOwnerjid(connection.getUser());
 		}
-		model.setOnline(false);
+		if (remaining != null) {
+			model.setOnline(true);
+			model.setState(stateText(remaining));
+		} else {
+			model.setOnline(false);
+		}
 		IMRosterDao.getInstance().updataState(
 				ImPacketListenerService.getInstance().getmDataBase(), model);
 		IMBoradcastUtil.getInstance().sendUserStateAction(service);
@@ -190,15 +209,86 @@
 		return update == null ? null : update.getValue("photo");
 	}
 
+	/**
+	 * The status text to store for a presence: its own status, or 在线 when it carries none.
+	 */
+	private static String stateText(Presence presence) {
+		if (!TextUtils.isEmpty(presence.getStatus())) {
+			return presence.getStatus();
+		}
+		return "在线";
+	}
+
+	/**
+	 * Stores an available presence under its sender's resource and returns the contact's
+	 * preferred presence afterwards. On equal priority the presence just received wins.
+	 */
+	private Presence rememberResource(Presence presence) {
+		String bare = StringUtils.parseBareAddress(presence.getFrom());
+		String resource = StringUtils.parseResource(presence.getFrom());
+		synchronized (onlineResources) {
+			Map<String, Presence> resources = onlineResources.get(bare);
+			if (resources == null) {
+				resources = new HashMap<String, Presence>();
+				onlineResources.put(bare, resources);
+			}
+			resources.put(resource, presence);
+			return preferredPresence(resources, presence);
+		}
+	}
+
+	/**
+	 * Drops the sender's resource and returns the contact's preferred remaining presence, or null
+	 * when none is left. An unavailable presence from the bare address drops every resource.
+	 */
+	private Presence forgetResource(Presence presence) {
+		String bare = StringUtils.parseBareAddress(presence.getFrom());
+		String resource = StringUtils.parseResource(presence.getFrom());
+		synchronized (onlineResources) {
+			Map<String, Presence> resources = onlineResources.get(bare);
+			if (resources == null) {
+				return null;
+			}
+			if (TextUtils.isEmpty(resource)) {
+				resources.clear();
+			} else {
+				resources.remove(resource);
+			}
+			if (resources.isEmpty()) {
+				onlineResources.remove(bare);
+				return null;
+			}
+			return preferredPresence(resources, null);
+		}
+	}
+
+	/**
+	 * The presence with the highest priority, starting from current, which is only replaced by a
+	 * strictly higher priority.
+	 */
+	private static Presence preferredPresence(Map<String, Presence> resources, Presence current) {
+		Presence best = current;
+		for (Presence candidate : resources.values()) {
+			if (best == null || candidate.getPriority() > best.getPriority()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
+
 	public SQLiteDatabase getmDataBase() {
 		return mDataBase;
 	}
 
 	/**
-	 * Called by ImPacketListenerService.resetService after it opens the per-user database.
+	 * Called by ImPacketListenerService.resetService after it opens the per-user database. The
+	 * remembered resources belong to the previous session and are dropped.
 	 */
 	public void setmDataBase(SQLiteDatabase mDataBase) {
 		this.mDataBase = mDataBase;
+		synchronized (onlineResources) {
+			onlineResources.clear();
+		}
 	}
 
 }
